The media picker action always asks the system photo picker for both photos and videos. Some capture screens only make sense with still images, and others only with a clip. Today the only option is to accept whatever the user picks and sort it out afterwards. I want the code that builds this action to be able to say which kind of media the picker should offer. Existing call sites must keep getting photos and videos as they do now. Reloading the result in the other mode must behave exactly as before.

In mode 1 the action opens a "media" trace for the current capture id and writes the capture id and the current time into the preferences with `commit()`. It then calls `mediaLauncher.launch` with a `PickVisualMediaRequest` whose media type is hard-coded to `ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE`. The mode-1 constructor takes the view model, the preferences, the trace state and the launcher, and nothing else. So no caller can narrow what the picker offers. The media type is fixed in the body of `invoke`, not chosen by whoever builds the action.

The request builder already takes any `VisualMediaType` through `setMediaType`, so the platform has the capability. The class just never passes it through. The natural place for the choice is construction time, next to the launcher. This class already fixes its behaviour in the constructor: the mode itself is chosen by which constructor runs, and the other inputs are stored in final fields.

I add a final field `mediaType` of type `ActivityResultContracts.PickVisualMedia.VisualMediaType`, plus a five-argument mode-1 constructor that accepts it. The existing four-argument mode-1 constructor stays with the same signature. It delegates to the new one with `ImageAndVideo.INSTANCE`, so every current caller keeps getting photos and videos. The launch line then passes `this.mediaType` to `setMediaType` in place of the constant. `ActivityResultContracts` is already imported, so no new import is needed.

I considered two other approaches. One is to reuse one of the `Object` slots, but `prefs` and `task` already carry mode-specific meanings and casts, and a third meaning would make them harder to follow. The other is to read the media type from the preferences at launch time. But the preferences are cleared and rewritten right before the launch, and their keys are probably what the picker result handler relies on, so they should not gain a new meaning. A dedicated field typed to the platform's own interface keeps the choice explicit and type-checked.

Because the field is final, the mode-0 constructor must assign it too. It sets `null`, since mode 0 never launches a picker, and the field's doc comment says so. In the new constructor, a `null` media type falls back to `ImageAndVideo.INSTANCE`. That way a caller passing null gets today's behaviour instead of a null handed to the builder. The header comment at the top of the class currently says mode 1 launches "the system photo and video picker". It has to say the picker offers the configured media type, photos and video by default. The inline comment above the launch needs the same correction.

Nothing else in mode 1 changes. The trace is still opened only when the capture id is non-null. The preferences are still cleared and rewritten with "capture" and "captured_at" before the launch. On a failed launch the preferences are still cleared, the trace is completed with the same fixed message "无法启动系统照片和视频选择器", and the trace state is reset to null. I keep that message as it is, even for an images-only picker. It is an existing text, and changing it is not part of this option.

For example, take a loader built with the four-argument mode-1 constructor. Today the request carries `ImageAndVideo.INSTANCE`, and afterwards it still does, through the delegation. A loader built with the new constructor and `ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE` sends a request whose media type is `ImageOnly`, so the system picker offers only images. The same constructor given `null` sends `ImageAndVideo`, exactly as the old constructor does.

A test should pin down three things. First, the four-argument constructor still yields `ImageAndVideo` in the launched request. Second, an explicit `VideoOnly` reaches the builder unchanged. Third, a null argument falls back to `ImageAndVideo`. It should also confirm that a throwing launcher still clears the preferences and nulls the trace state whatever media type was chosen, and that mode 0 is untouched by the new field.

@@ -4,7 +4,8 @@
  * and the snapshot id into the confirm flow. Then it either opens the confirm view with that id
  * or, when confirming is not allowed, completes the task's trace with a fixed message. Mode 1
  * opens a media trace and saves the capture id and time in preferences. It then launches the
- * system photo and video picker, and undoes the preferences and the trace if the launch throws.
+ * system media picker for the media type it was built with (photos and video unless a caller
+ * chose otherwise), and undoes the preferences and the trace if the launch throws.
  */
 package app.capture;
 
@@ -33,6 +34,10 @@
     public final MutableState result;
     public final Object prefs;
     public final Object task;
+    /**
+     * What the picker offers in mode 1; null in mode 0, where no picker is launched.
+     */
+    public final ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
 
     /**
      * Mode 0: prefs holds the confirm-visible flag and task holds the task-id state.
@@ -43,17 +48,29 @@
         this.result = result;
         this.prefs = confirmVisible;
         this.task = taskId;
+        this.mediaType = null;
     }
 
     /**
-     * Mode 1: result holds the current trace and task holds the picker launcher.
+     * Mode 1: result holds the current trace and task holds the picker launcher. The picker
+     * offers both images and video.
      */
     public ResultLoader(CaptureViewModel captureViewModel, SharedPreferences prefs, MutableState result, ActivityResultLauncher launcher) {
+        this(captureViewModel, prefs, result, launcher, ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
+    }
+
+    /**
+     * Mode 1 with a chosen media type: result holds the current trace, task holds the picker
+     * launcher, and mediaType decides what the picker offers. A null mediaType falls back to
+     * images and video.
+     */
+    public ResultLoader(CaptureViewModel captureViewModel, SharedPreferences prefs, MutableState result, ActivityResultLauncher launcher, ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
         this.mode = 1;
         this.owner = captureViewModel;
         this.prefs = prefs;
         this.result = result;
         this.task = launcher;
+        this.mediaType = mediaType != null ? mediaType : ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
     }
 
     @Override
@@ -126,8 +143,9 @@
                     preferences.edit().clear().putString("capture", (String) captureFlow2.getValue()).putLong("captured_at", System.currentTimeMillis()).commit();
                     Object outcome;
                     try {
-                        // Asks the system photo picker for both images and video.
-                        mediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build());
+                        // Asks the system photo picker for the media type this loader was built
+                        // with, images and video by default.
+                        mediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(this.mediaType).build());
                         outcome = unit;
                     } catch (Throwable msg) {
                         outcome = ResultKt.createFailure(msg);
